When a user scrolls past the last page of a leaderboard, the empty answer only hides the loading footer. Nothing remembers that the list has ended, so every further scroll asks the server for the same empty page again.

Once a leaderboard has run out of pages, further scrolling should send no more requests, for both the answer and the knowledge points boards. The footer must still be dismissed on each such scroll. Pull-to-refresh and switching to other filters must allow loading again, and an empty first page must keep showing the error state and stay retryable.

loadNextPage today writes a debug line and calls fetchLeaderboard, whatever the previous answers were. The response handlers do recognise an empty later page: when page is above 0 and the list of leaders is null or empty, they post HIDE_LOADING. That is all they do with the knowledge, though. The fact that the board has ended is turned into a footer state and then forgotten, so the next scroll starts from the same position as the one before.

Take page at 3 and an answer with no leaders. HIDE_LOADING goes out, and an empty list keeps page unchanged, so it is still 3. The next call to loadNextPage goes to fetchLeaderboard again, which probably requests page 3 a second time, gets the same empty answer and posts HIDE_LOADING once more. A user who lingers at the bottom repeats that for every scroll trigger. The fetching guard prevents overlapping requests, but it is cleared in the response handler, so it cannot stop these, which come one after another.

What is missing is a small piece of memory about the end of the list. The natural place to write it is where an empty later page is already detected, and the natural place to read it is loadNextPage, because that is the entry point for scrolling; the answer leaderboard fragment calls it. I leave fetchLeaderboard itself unconditional, so the fetch that follows a refresh does not depend on the new check.

A plain boolean would be the obvious choice, but the end belongs to one combination of feedType and answererType, not to the view model as a whole. The all-time fragment calls setFilters, and getLeaderboard receives filters too. With a boolean, each route that changes filters would have to remember to clear it, and a forgotten one would leave a fresh board unable to load. So I remember which filters ended, as a string joining the two values, and compare it with the current filters on each scroll. Changing either value makes the comparison fail without any further bookkeeping. Joining strings also tolerates a null answererType, where calling equals on it would throw.

With filters knowledge_points and weekly, an empty page 3 records knowledge_points/weekly. The next loadNextPage builds the same string, finds a match, posts HIDE_LOADING and returns without calling fetchLeaderboard. If the filters then become knowledge_points and daily, the string no longer matches and the call goes through as it does now. Posting HIDE_LOADING on the short path matters: the screen may have put up its footer when the scroll fired, and until now it was the answer to the repeated request that took it down. Returning silently could leave a spinner hanging.

The first page needs different treatment. An empty answer at page 0 posts ERROR today, and I keep that and record nothing. Such a screen has nothing on it, and a later attempt may well succeed, so blocking it would turn a temporary gap into a dead end. With page at 0 and an empty list, the outcome is therefore ERROR both before and after, and loadNextPage is still free to fetch.

Both response handlers carry the same pair of conditions, one for the answer board and one for knowledge points. Recording the end in each of them would mean two copies of a rule that must agree, so I move the choice between ERROR and HIDE_LOADING into one private method that both call when the list is null or empty. A null list is treated like an empty one, as the present conditions do. The call stays ahead of the paging update, so the method sees the page number that was actually requested.

Refresh has to forget the end, since it starts over with page at 0 and the board may have grown in the meantime. I clear the remembered filters next to the other paging resets. The cost is that entries appearing beyond the end after it was recorded show up only after a refresh or a change of filters, which seems a fair trade for a ranking that users can pull to reload.

I considered treating a page shorter than the requested size as the end, which would save even the first empty request. That relies on the server always filling its pages, which I cannot establish from this code, and a wrong guess would cut a list short. An empty page is the signal the handlers already act on, so I stay with it. A failed request records nothing either, because only the empty-response path sets the value, so a lost connection on a later page does not end the list.

A test should drive each handler with an empty list at page 3 and then call loadNextPage, checking that no request is made and that HIDE_LOADING is posted. It should also check that refresh and a change of either filter let a request through again, and that an empty list at page 0 gives ERROR and leaves loadNextPage able to fetch. Running these for both response types pins down that the two boards follow the same rule.

@@ -60,6 +60,12 @@
      * one leader, and refresh resets it to 0.
      */
     public int page = 0;
+    /**
+     * Filters whose leaderboard has already answered with an empty page after the first one, in
+     * the form built by filterKey, or null when no end is known. loadNextPage sends no request
+     * while it matches the current filters, and refresh resets it.
+     */
+    private String endReachedFor = null;
     /**
      * Guards against overlapping requests: it is set before a fetch starts and cleared in the
      * response or error handler, or when refresh cancels the fetch in flight.
@@ -166,9 +172,39 @@
         }
     }
 
+    /**
+     * Fetches the next page for the current filters, unless their leaderboard is known to have
+     * ended. In that case only HIDE_LOADING is posted.
+     */
     public void loadNextPage() {
         AppUtils.logDebug("AnswerLeaderboardViewModel", "onNextFetch" + page + feedType);
+        if (filterKey().equals(endReachedFor)) {
+            // No response will follow, so a footer shown for this scroll is hidden here.
+            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.HIDE_LOADING, null, null));
+            return;
+        }
         fetchLeaderboard();
+    }
+
+    /**
+     * Identifies the current filters, so that a known end never applies to another leaderboard.
+     */
+    private String filterKey() {
+        return feedType + "/" + answererType;
+    }
+
+    /**
+     * Handles a response without leaders for both endpoints. An empty first page leaves nothing to
+     * show, so ERROR is posted and a later fetch may try again. An empty later page marks the end
+     * for the current filters and hides the loading footer.
+     */
+    private void onEmptyPage() {
+        if (page == 0) {
+            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.ERROR, null, null));
+        } else {
+            endReachedFor = filterKey();
+            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.HIDE_LOADING, null, null));
+        }
     }
 
     /**
@@ -180,13 +216,9 @@
         List<FollowerItem> slaves = answerLeaderboardResponse.getListLeaderProfile();
         FollowerItem selfLeaderBoardProfile = answerLeaderboardResponse.getOwnLeaderBoardProfile();
 
-        // An empty first page leaves nothing to show, so ERROR is posted; an empty later page only
-        // ends the loading footer with HIDE_LOADING.
-        if (page == 0 && (slaves == null || slaves.size() == 0)) {
-            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.ERROR, null, null));
-        }
-        if (page > 0 && (slaves == null || slaves.size() == 0)) {
-            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.HIDE_LOADING, null, null));
+        // Runs before the paging update, so onEmptyPage sees the page that was requested.
+        if (slaves == null || slaves.size() == 0) {
+            onEmptyPage();
         }
         // A null list leaves page and rankOffset as they are, and an empty list keeps page
         // unchanged. Example: 10 leaders plus a self profile move page from 0 to 1 and rankOffset
@@ -292,6 +324,8 @@
         fetching = false;
         page = 0;
         rankOffset = 0;
+        // The leaderboard may have grown since its end was seen, so paging is allowed again.
+        endReachedFor = null;
         leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.LOADING, null, null));
         AppUtils.logDebug("AnswerLeaderboardViewModel", "onRefresh " + page + " " + feedType + " answererType " + answererType);
 
@@ -419,11 +453,8 @@
     public final void onKnowledgePointsResponse(LeaderBoardParent leaderBoardParent) {
         List<FollowerItem> slaves = leaderBoardParent.getLeaders();
 
-        if (page == 0 && (slaves == null || slaves.size() == 0)) {
-            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.ERROR, null, null));
-        }
-        if (page > 0 && (slaves == null || slaves.size() == 0)) {
-            leaderboardData.postValue(new Leaderboard<List<FollowUser>>(LoadState.HIDE_LOADING, null, null));
+        if (slaves == null || slaves.size() == 0) {
+            onEmptyPage();
         }
         if (null != slaves) {
             if (slaves.size() > 0) {
